When the round-trip check in the TRADACOMS document test fails, it only reports the position of the first differing character and the two lengths. To find the fault you then have to count through a long, line-break-free string by hand. On a mismatch, the tool should also show the text around the first difference, from both the input and the written output. That way the diverging segment can be seen at once. Everything printed today, including the exact summary line, should stay as it is.

At present, main strips line breaks from both the input text and the written output. It then advances index while the characters agree, up to the shorter length. Finally it prints either "Output identical to input" or "Different text starting at " plus the index and both lengths. The index is correct, but on its own it says little. TRADACOMS content is a run of segments with no line breaks once stripped, so position 1834 in a file means nothing until someone copies both strings into an editor and counts. The tool already has both strings and the index in hand, so it can show the neighbourhood itself.

I want to keep the existing summary line character for character. A test elsewhere runs this main with System.out redirected and probably checks the printed text, so both the identical message and the "Different text starting at" message stay exactly as they are. The single ternary println becomes an if/else. The identical branch prints the same line. The different branch prints the same summary and then two more lines, labelled "input:  " and "output: ", each with an excerpt of its own string around the same index. The labels are padded so the excerpts line up and the eye can compare them column by column.

For the excerpt I add a small private static helper, excerpt(text, index). It returns up to CONTEXT_CHARS (40) characters on each side of index and wraps the character at index in brackets. Where text is cut off, it adds "...". One alternative the code suggests is printing a fixed substring of each string, but that breaks when one string is the shorter one. The loop can stop with index equal to the shorter length, so that string has no character at index. For that case the helper marks the position with "[end]", which shows directly that one side ran out early. I also considered reporting the segment number by counting terminators, but that would assume a separator inside a tool that otherwise knows nothing about the syntax. Raw context is enough to spot the segment.

On bounds: index never exceeds either length, because the loop stops at Math.min of the two. So start = max(0, index - 40) is never past the text. The prefix is taken up to min(index, length), which equals index. When index < length, end = min(length, index + 41) stays valid for the tail. When index equals the length, the tail is skipped and "[end]" is appended. The equal case never reaches the helper.

Take the example already given in the comment, "ABC" against "ABD". Today it prints "Different text starting at 2 (output 3, input 3 characters)". Afterwards it prints the same line, then "input:  AB[C]" and "output: AB[D]". For "AB" as output against "ABC" as input, it prints the same summary with lengths 2 and 3, then "input:  AB[C]" and "output: AB[end]". In a long file whose difference sits at 1834, the excerpts start with "..." and show 40 characters before the bracketed one and up to 40 after.

The class header comment says the tool prints whether the output matches the input. I extend it to say that a mismatch also shows the surrounding text from both sides, so it stays accurate. A test should pin down that a matching file still prints only the identical message. It should also check that a mismatch, including one where one side is a prefix of the other, prints the unchanged summary followed by the two labelled excerpts with the bracket or "[end]" marker at the reported index.

@@ -2,7 +2,8 @@
  * Checks from the command line that a TRADACOMS file survives a parse and write cycle under a
  * given schema. The schema is loaded first with the TRADACOMS form converter, then the file is
  * parsed through DocumentTestTradacoms. When parsing yields file data, the written document is
- * printed, then whether it matches the input. When it yields none, only the collected errors are
+ * printed, then whether it matches the input; on a mismatch the text around the first difference
+ * is shown from both the input and the output. When it yields none, only the collected errors are
  * printed.
  */
 package com.garletia.flatfile.schema.test;
@@ -47,12 +48,42 @@
             // gives 2, and "AB" against "ABC" also gives 2.
             int index = 0;
             while (index < Math.min(input.length(), output.length()) && input.charAt(index) == output.charAt(index)) index++;
-            System.out.println(input.equals(output) ? "Output identical to input"
-                : "Different text starting at " + index + " (output " + output.length() + ", input " + input.length() + " characters)");
+            if (input.equals(output)) {
+                System.out.println("Output identical to input");
+            } else {
+                System.out.println("Different text starting at " + index + " (output " + output.length() + ", input " + input.length() + " characters)");
+                // Show both sides around the difference, aligned so the columns can be compared.
+                System.out.println("input:  " + excerpt(input, index));
+                System.out.println("output: " + excerpt(output, index));
+            }
         } catch (Exception e) {
             // Read, parse and print failures are only printed, so main still returns normally.
             e.printStackTrace();
         }
     }
 
+    /** Characters shown on each side of the first difference. */
+    private static final int CONTEXT_CHARS = 40;
+
+    /**
+     * Returns the text around position index, at most CONTEXT_CHARS characters either side, with
+     * the character at index enclosed in brackets and "..." where the text is cut. When index is at
+     * the end of the text, "[end]" marks that position instead, so a shorter text shows where it ran out.
+     */
+    private static String excerpt(String text, int index) {
+        int start = Math.max(0, index - CONTEXT_CHARS);
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) builder.append("...");
+        builder.append(text, start, Math.min(index, text.length()));
+        if (index < text.length()) {
+            int end = Math.min(text.length(), index + 1 + CONTEXT_CHARS);
+            builder.append('[').append(text.charAt(index)).append(']');
+            builder.append(text, index + 1, end);
+            if (end < text.length()) builder.append("...");
+        } else {
+            builder.append("[end]");
+        }
+        return builder.toString();
+    }
+
 }
